On the invitation record screen, tapping a friend opens a reminder dialog. Its button copies the invitation text and opens a second dialog, whose button launches one specific chat app's main screen. On a phone without that app, or where its launcher screen cannot be opened, the launch fails and the screen crashes. The friend is never reminded.

When that app cannot be opened, the user should get a short notice and the system share sheet, already filled with the same invitation text. If even that cannot open, they should be told the text is copied so they can paste it by hand.

Right now the second reminder dialog has only one way out. Its button builds an explicit Intent with a hard-coded ComponentName, ACTION_MAIN, CATEGORY_LAUNCHER and FLAG_ACTIVITY_NEW_TASK, and passes it straight to startActivity(intent). When the target package is not on the device, Android throws ActivityNotFoundException. Nothing in the listener catches it, so the exception escapes the click handler and takes the activity down. The same happens if the package exists but that launcher activity is disabled or renamed.

So the invitation flow only works for users who have that one app installed. Everyone else gets a crash at the moment they are trying to invite someone.

The first dialog already does the useful part. It copies the invitation text to the clipboard before the second dialog does anything, and the message text itself is not tied to any particular app. What is missing is a way to deliver that text when the chosen app cannot be opened.

The natural fallback on Android is the system share sheet. I'll use an ACTION_SEND intent with type "text/plain", put the text in EXTRA_TEXT and wrap it in Intent.createChooser. The user can then pick SMS, another messenger or mail.

That fits the first dialog's analytics event, "sms_invitation", better than a hard failure does. It also needs no new library and no knowledge of other package names.

The fallback needs the invitation text, and I want to avoid writing the message literal out a second time. In showNormalDialog the order today is: call showNormalDialogs(), then create the ClipboardManager, then cm.setText(...).

I'll move the showNormalDialogs call to after setText and pass it cm.getText(). The second dialog then receives exactly what was copied. The message string keeps a single home, and the share sheet and the paste instructions can never drift apart.

Showing the dialog after the copy instead of before makes no visible difference. Both run synchronously in the same click, and the dialog only reacts later to the user's tap. The existing comment about the copy happening before the user acts on the second dialog stays true. I'll reword it to mention the share-sheet fallback and the hand-over of the text.

Reading the clipboard back is safe here. The app is in the foreground when this runs, and the file already uses android.content.ClipboardManager for setText, and getText belongs to the same class, so no new class comes in.

showNormalDialogs gains a CharSequence parameter. The method is private and has exactly one caller, so nothing else in the program is affected. Other classes only start this activity by class and bind its views, and none of that changes.

I'm deciding between two ways to detect the missing app. One is to check intent.resolveActivity(getPackageManager()) before launching. The other is to try the launch and catch ActivityNotFoundException.

The check could also drive different dialog wording. But it means deciding availability ahead of time, and with package-visibility rules on newer Android it can report "not found" for an app that is actually installed. The try/catch handles exactly the failure that crashes today and nothing more.

So the listener keeps building the same Intent with the same component and flags. It wraps startActivity in a try. On ActivityNotFoundException it shows a short Toast, "未能打开聊天应用，已为您打开系统分享", and calls a new private shareInvitation method. The dialog is dismissed in both cases, as before.

The dialog's wording still refers to the specific app. That is acceptable because the Toast explains the switch at the moment it happens.

shareInvitation covers two edge cases. First, cm.getText() can come back null or empty if the copy failed or another process replaced the clipboard in between. Sharing an empty message would be pointless, so in that case it shows "邀请内容复制失败，请稍后重试" and returns.

Second, a chooser intent almost always resolves. Still, a stripped-down device with nothing able to handle the chooser would throw ActivityNotFoundException again. That case is caught too, with a Toast saying the text is copied and can be pasted by hand. The fallback path itself can therefore never crash.

I don't add FLAG_ACTIVITY_NEW_TASK to the chooser. It is started from this activity's own context, so the back stack behaves normally. The user returns to the invitation record after sharing.

Example one: a device where the app is installed. The user taps a row, taps the first dialog's button, and the clipboard now holds the "送你 38 真知币…" message. The second dialog opens and its button is pressed. Under both the present and the new lines, startActivity succeeds, the app's main screen opens and the dialog closes. The behaviour is unchanged, and so are both analytics events, "sms_invitation" and "WeChat_invitation".

Example two: a device without the app, same taps. Today startActivity throws ActivityNotFoundException from onNoClick and the screen crashes, so selfDialog.dismiss() is never reached. With the new lines the exception is caught and the Toast appears. Then the share sheet opens titled "选择分享方式", with the same "送你 38 真知币…" text as its EXTRA_TEXT, and the dialog is dismissed normally. The text also remains on the clipboard.

Besides the three methods, only a few other spots need touching. I need imports for android.content.ActivityNotFoundException and android.widget.Toast. The class header comment currently says the second dialog's button launches a messaging app, and it should mention the share-sheet fallback. The javadoc of showNormalDialog has the copy and the dialog in the old order and needs the new one. showNormalDialogs gets a javadoc describing its parameter and the fallback.

No stored data, server request or preference changes. The analytics event names stay the same, and no new event is introduced, so the reporting side sees nothing different.

To pin this down, an instrumentation test using intent stubbing should run on a device or emulator without the target package. It should assert that pressing the second dialog's button produces an ACTION_CHOOSER intent whose wrapped ACTION_SEND carries the copied invitation text, and that the activity is still alive afterwards.

A second case should clear the clipboard just before the button press. It should check that no chooser is started and that the copy-failure Toast path is taken.

Where the package is present, a test should check that the explicit launcher intent is still what gets started.

@@ -4,11 +4,13 @@
  * fills the count and amount labels and the list. The title's right tag opens a rules dialog that
  * renders the HTML text built at the end of initView. Tapping any list row opens a reminder
  * dialog. Its button copies an invitation message to the clipboard and opens a second dialog,
- * whose button launches a messaging app so the user can paste the message there.
+ * whose button launches a messaging app so the user can paste the message there. When that app
+ * cannot be launched, the same message is offered through the system share sheet instead.
  */
 package com.melletro.app.penetratingjudgment.activity;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
@@ -22,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -211,8 +214,8 @@
 
 
     /**
-     * Builds the first reminder dialog. Its button logs an event, opens the second dialog, copies
-     * the invitation to the clipboard and then dismisses itself.
+     * Builds the first reminder dialog. Its button logs an event, copies the invitation to the
+     * clipboard, opens the second dialog with that copied text and then dismisses itself.
      */
     private void showNormalDialog(){
         SelfDialog selfDialog = new SelfDialog(this);
@@ -224,18 +227,25 @@
             @Override
             public void onNoClick() {
                 MobclickAgent.onEvent(MyFriendDetailActivity.this,"sms_invitation");
-                showNormalDialogs();
                 // The copy happens before the user acts on the second dialog, so the message is
-                // already on the clipboard when the messaging app opens.
+                // already on the clipboard when the messaging app or the share sheet opens. The
+                // copied text is handed to the second dialog for its share-sheet fallback.
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
                 cm.setText("送你 38 真知币，快打开真知灼见APP查收，未安装APP点这里：http://url.cn/5nynPA3");
+                showNormalDialogs(cm.getText());
                 selfDialog.dismiss();
             }
         });
         selfDialog.show();
 
     }
-    private void showNormalDialogs(){
+    /**
+     * Builds the second dialog. Its button tries to open the messaging app's main screen; when
+     * that app cannot be launched it falls back to the system share sheet with the same text.
+     *
+     * @param invitation the invitation text that was just put on the clipboard
+     */
+    private void showNormalDialogs(CharSequence invitation){
         SelfDialogs selfDialog = new SelfDialogs(this);
         selfDialog.setTitle("轻松2步唤醒好友");
         selfDialog.setMessage("选择微信好友或者微信好友群");
@@ -253,7 +263,14 @@
                 // back stack.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 intent.setComponent(cmp);
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The app is not installed or its launcher screen is unavailable, so offer
+                    // the system share sheet instead of crashing.
+                    Toast.makeText(MyFriendDetailActivity.this, "未能打开聊天应用，已为您打开系统分享", Toast.LENGTH_SHORT).show();
+                    shareInvitation(invitation);
+                }
                 selfDialog.dismiss();
             }
         });
@@ -261,5 +278,26 @@
 
     }
 
+    /**
+     * Sends the invitation through the system share sheet. The text also stays on the clipboard,
+     * so if no share target exists the user is told to paste it by hand.
+     */
+    private void shareInvitation(CharSequence invitation){
+        if (invitation == null || invitation.length() == 0) {
+            // The clipboard no longer holds the invitation, so there is nothing worth sharing.
+            Toast.makeText(this, "邀请内容复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, invitation.toString());
+        Intent chooser = Intent.createChooser(share, "选择分享方式");
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的分享应用，邀请内容已复制，可手动粘贴发送", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
